The alarm fire tests cover only well-formed records, plus a boot with records that are pure junk. Three gaps remain. No test covers a record that is damaged after its alarm is scheduled but before it fires. No test covers a boot where a record keeps its tag and time but stops short of its other fields. And the yearly test builds last year's date from today, so on 29 February it asks for a day that does not exist. We want the receiver to open nothing for a damaged record and boot to keep scheduling past a cut-short one. The yearly test should also hold on leap day.

The yearly test builds its record date by taking today's formatted date and replacing the first four characters with the previous year. For almost every day this gives a real date that matches today only by month and day, which is the point of the test. On 29 February it does not. Running on 2024-02-29 gives "2023-02-29", a date that does not exist. The app probably either fails to parse it or rolls it over to 1 March, and in either case the record no longer matches today. The test would then fail for a reason that has nothing to do with the alarm code.

The smallest fix that keeps the test's intent is to go back four years instead of one, only when today is 29 February. That lands on the previous leap day: on 2024-02-29 the record date becomes "2020-02-29". On any other day, say 2025-03-10, it stays "2024-03-10", exactly as now. I considered hard-coding a fixed leap year such as 2020. That would change the record for every other day and widen the gap between record year and today for no reason, so I keep the one-year step and add the leap-day case. The local name lastYear stops being accurate, so I rename it and update the comment that explains it. The monthly record in the same test is dated "2020-01-" plus today's day of month, and January has 31 days, so it needs no change.

The second gap is at fire time. The countdown test shows that the receiver passes the whole stored record to the page as the "params" extra and then removes the preference. So the receiver probably reads the record by tag when the alarm arrives, not when it was scheduled. That means a record can be valid at scheduling and damaged by the time the broadcast comes in. No test says what should happen then. I want a test that schedules a valid weekly record and a valid countdown, overwrites the first with "broken" and cuts the second down to its tag and time, then fires both. The outcome I want pinned down is that fire returns null for each. If the receiver threw while the main looper idles, the test would fail there too, so the same assertion also covers a crash.

I put both record kinds in that test because they probably go through different parsing paths. The weekly record reads day flags, and the countdown reads a date and then deletes itself. I do not assert anything about whether the countdown preference survives. What the app should do with a damaged countdown record is not settled by anything in the tests, and I would rather not invent a rule.

The third gap is at boot. The existing broken-record test stores the bare word "broken" under each tag numbered 1. That string does not even contain the field separator, so a parser that splits on "~`" sees a single field and probably rejects it early. A more dangerous shape is a record that begins correctly, with its tag, hour and minute, and then stops. A parser that reads the first fields happily and only fails on the day field is exactly the kind that could abort the whole boot loop partway. So I add a boot test whose numbered-1 records are the tag plus hour and minute, and for the weather record the tag plus "19:30". The numbered-2 records stay valid as before.

The valid numbered-2 records are now needed by two boot tests. Copying four setPreferences calls again would invite the two copies to drift apart, so I move them into a helper that stores them and returns the tag array. The existing test still writes its broken records first and the valid ones second, so its order of writes is unchanged. Its loop still checks willFire for every tag. The comment there keeps describing the same arrangement.

For the truncated boot test I assert only that every numbered-2 tag will fire. Whether a truncated record itself ends up scheduled is a separate question, and the existing broken-record test does not assert it either. Asserting it here would pin a rule that nothing else establishes.

Some edge cases need checking. In the fire-time test, BED's record uses the current hour and minute and today's weekday, just like the other weekly tests, so fire finds a scheduled alarm. The assertNotNull in fire then confirms that scheduling happened before the record broke. The countdown is dated tomorrow, as in the countdown test, and fire delivers it at once regardless. The truncated countdown keeps "8~`5", which matches its original hour and minute, so only the missing date and the trailing fields distinguish it.

The leap-day change reads Calendar.MONTH and Calendar.DAY_OF_MONTH from the same now used for today, so the check and the formatted date cannot disagree. Going back four years to a year divisible by 100 but not by 400 would miss a leap day. The nearest such year is 2100, so I leave that alone.

No names that other code relies on change. The tag constants, fire, weekFlags and the existing test methods keep their signatures. Only a local variable is renamed, and the helper and two tests are new. Nothing in the stored record format changes. The tests only write shapes that the app must already tolerate.

@@ -161,10 +161,12 @@
 	@Test
 	public void yearlyAndMonthlyAlarmsShowOnTheirDay() throws Exception {
 		String today = Util.FormatDatetime(now.getTime(), "yyyy-MM-dd");
-		// Replaces the four year digits of today's date with last year. The yearly record can then
-		// match only by month and day.
-		String lastYear = (now.get(Calendar.YEAR) - 1) + today.substring(4);
-		Util.setPreferences(app, YEAR, YEAR + "~`" + hour + "~`" + minute + "~`" + lastYear + ",1~`0~`0~`生日~`蛋糕");
+		// Replaces the four year digits of today's date with an earlier year. The yearly record can
+		// then match only by month and day. On 29 February last year has no such date, so the
+		// record goes back four years to the previous leap day instead.
+		boolean leapDay = now.get(Calendar.MONTH) == Calendar.FEBRUARY && now.get(Calendar.DAY_OF_MONTH) == 29;
+		String earlierYear = (now.get(Calendar.YEAR) - (leapDay ? 4 : 1)) + today.substring(4);
+		Util.setPreferences(app, YEAR, YEAR + "~`" + hour + "~`" + minute + "~`" + earlierYear + ",1~`0~`0~`生日~`蛋糕");
 		// Dated in January of an earlier year on today's day of month, so only the day can match.
 		// Suffix 1 goes with the yearly record and 2 with the monthly one.
 		Util.setPreferences(app, MONTH, MONTH + "~`" + hour + "~`" + minute + "~`" + "2020-01-" + today.substring(8)
@@ -193,6 +195,22 @@
 		assertNull(fire(BED));
 		assertNull(fire(YEAR));
 		assertNull(fire(MONTH));
+	}
+
+	@Test
+	public void alarmsOpenNothingOnceTheirRecordBreaks() throws Exception {
+		// Each record is valid and due when scheduled, then damaged before its alarm arrives. The
+		// receiver must neither open the page nor throw.
+		Util.setPreferences(app, BED, BED + "~`" + hour + "~`" + minute + "~`" + weekFlags(Util.getWeekDay(now.getTimeInMillis()))
+				+ "~`0~`0~`起床~`");
+		Util.setPreferences(app, COUNT, COUNT + "~`8~`5~`" + Util.GetCurDatetime("yyyy-MM-dd", 86400000) + "~`0~`0~`泡面~`");
+		Util.setAlarmTime(app, BED, true, false);
+		Util.setAlarmTimeCount(app, COUNT, false);
+		Util.setPreferences(app, BED, "broken");
+		// A record cut short keeps its tag and time but loses the date and everything after it.
+		Util.setPreferences(app, COUNT, COUNT + "~`8~`5");
+		assertNull(fire(BED));
+		assertNull(fire(COUNT));
 	}
 
 	@Test
@@ -237,19 +255,41 @@
 	public void bootSkipsABrokenRecordAndSchedulesTheNext() {
 		// The records numbered 1 hold unparseable text and those numbered 2 are valid. Every valid
 		// one must still be scheduled after the broken ones.
-		String[] next = { "com.syvovan.alarm.bed2", "com.syvovan.alarm.count2", MONTH, "com.syvovan.alarm.weather2" };
 		for (String tag : new String[] { BED, COUNT, YEAR, "com.syvovan.alarm.weather1" }) {
 			Util.setPreferences(app, tag, "broken");
 		}
+		String[] next = storeValidSecondRecords();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String tag : next) {
+			// The tag is the failure message, so a failure names the record that was missed.
+			assertTrue(tag, willFire(tag));
+		}
+	}
+
+	@Test
+	public void bootSkipsATruncatedRecordAndSchedulesTheNext() {
+		// The records numbered 1 start well, with their tag and time, but stop before the day
+		// field. Every valid record numbered 2 must still be scheduled after them.
+		Util.setPreferences(app, BED, BED + "~`7~`0");
+		Util.setPreferences(app, COUNT, COUNT + "~`8~`5");
+		Util.setPreferences(app, YEAR, YEAR + "~`9~`0");
+		Util.setPreferences(app, "com.syvovan.alarm.weather1", "com.syvovan.alarm.weather1~`19:30");
+		String[] next = storeValidSecondRecords();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String tag : next) {
+			assertTrue(tag, willFire(tag));
+		}
+	}
+
+	/** Stores a valid record under each tag numbered 2 and returns those tags. */
+	String[] storeValidSecondRecords() {
+		String[] next = { "com.syvovan.alarm.bed2", "com.syvovan.alarm.count2", MONTH, "com.syvovan.alarm.weather2" };
 		Util.setPreferences(app, next[0], next[0] + "~`7~`0~`1,1,1,1,1,0,0~`0~`0~`起床~`");
 		Util.setPreferences(app, next[1], next[1] + "~`8~`5~`" + Util.GetCurDatetime("yyyy-MM-dd", 86400000) + "~`0~`0~`泡面~`");
 		Util.setPreferences(app, next[2], next[2] + "~`9~`0~`2020-01-05,2~`0~`0~`还款~`");
 		Util.setPreferences(app, next[3], next[3] + "~`19:30~`X~`1,1,1,1,1,1,1~`0~`X~`X~`X");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		for (String tag : next) {
-			// The tag is the failure message, so a failure names the record that was missed.
-			assertTrue(tag, willFire(tag));
-		}
+		return next;
 	}
 }
